Reopening a date field always shows today's date, even after a date has been picked. Someone who picked a date a few weeks away and wants to move it by a day has to scroll back to it first. The same happens on the arrival, departure and birth date fields. When a field already holds a date picked through the dialog, reopening should start on that date. This should work for fields set up with or without a listener. If the remembered date is now outside the allowed range, or the field has been cleared, the dialog should open on today as it does now.

Right now `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance(Locale.US)`, which is the current device time. `newInstance` only stores the `disableDatesInPast` flag in the arguments Bundle. `showDatePicker` creates a fresh fragment on every click and passes nothing about what the field already holds. So every reopen lands on today, whatever was chosen before.

The fragment needs an optional starting date. The caller also needs to know which date was last picked for the field. The field text is not a reliable source. Without a listener, it holds `DateUtils.getDateWithMonthName(...)` output, a display format I would have to parse back. With a listener, the caller decides what goes there, possibly in another format. The picked `Calendar` itself is the exact value, and the callback in `showDatePicker` already receives it. I will keep it on the EditText with `setTag(R.id.date_editText, ...)`. A keyed tag does not clobber a plain tag that a caller or data binding might use. `R.id.date_editText` is an application id this class already references, so it is a valid key. I store a clone, because the same instance goes to the listener, which could mutate it.

A static map from EditText to Calendar was the other option. It would outlive the views and need cleanup, while a tag lives and dies with the field. Keeping the date in the fragment would not work either, because a new fragment is made per click.

The remembered date only counts while `et.getText()` is non-empty. If a screen clears the field, the dialog goes back to today instead of a stale date. Listener-based callers probably write the picked date into the field themselves; that still has to be checked. If one does not, its field stays empty and the dialog keeps opening on today. That is exactly the current behaviour, so nothing regresses. For the LinearLayout variant, the EditText is looked up on each click, but it is the same view every time, so the tag persists.

`newInstance(boolean, Calendar)` puts the date into the Bundle as millis under "initialDate", and only when it is non-null. The existing `newInstance(boolean)` delegates with null, so anything that already calls it keeps its behaviour. Because the date lives in the arguments, it survives fragment recreation like the flag does. I update the doc comment there to say so. `mCallback` is still lost on recreation, and that part of the comment stays true.

In `onCreateDialog` I read `now` from the same Calendar. I apply the stored millis only if they lie on the allowed side of it. When `disableDatesInPast` is false, only today and earlier are allowed, so `initial <= now`. When it is true, `initial >= now`. Otherwise `c` stays on today. The dates picked here carry the time of day when they were picked. Any date picked "today" therefore falls on the earlier side of a later `now`. In future-only mode that makes it fall back to today, which is the same day. In past-only mode it is kept. Either way the user sees the right day. The min/max limits are still set from `new Date().getTime()` as before. I update the comment that says the dialog always opens on today's date, and the class doc as well.

Here are two examples. Take a past-only field, such as a date of birth, where the user picked 12 March while the date is 20 March. Today, reopening shows 20 March. With the change it shows 12 March, because that date is not after `now`. Now take a future-only field where 25 March was picked on 20 March. Reopened on 22 March, it starts on 25 March. Reopened on 26 March, 25 March is before `now`, so it falls back to 26 March, and the min date set afterwards agrees.

A test should pin down several things. A fragment built with `newInstance(false, someEarlierDate)` opens on that year, month and day. One built with `newInstance(true, somePastDate)` opens on today. `newInstance(flag)` leaves the "initialDate" key absent. Cancelling the dialog stores nothing, because the stored date only changes when `calendar` is non-null. After clearing the EditText's text, the next open is on today again.

@@ -107,9 +107,21 @@
      */
     private static void showDatePicker(final EditText et, final BaseActivity contextActivity,
                                        final PickerListener listener, boolean disableDatesInPast) {
+        // The last date picked through this field is kept in a keyed tag. It is only used while
+        // the field still shows something, so a cleared field opens on today again.
+        Calendar initialDate = null;
+        Object remembered = et.getTag(R.id.date_editText);
+        if (remembered instanceof Calendar && et.getText().length() > 0) {
+            initialDate = (Calendar) remembered;
+        }
+
         // A new fragment is created on every click, so each dialog gets its own callback.
-        DatePickerFragment df = DatePickerFragment.newInstance(disableDatesInPast);
+        DatePickerFragment df = DatePickerFragment.newInstance(disableDatesInPast, initialDate);
         df.mCallback = calendar -> {
+            if (calendar != null) {
+                // A copy is kept, because the listener receives the same instance.
+                et.setTag(R.id.date_editText, ((Calendar) calendar).clone());
+            }
             // When the dialog is cancelled the fragment reports null. That null is dropped here,
             // so listeners set up through this class never receive it. Without a listener the
             // picked date is written into the field.
@@ -250,6 +262,8 @@
 
     /**
      * A DatePickerFragment is a DialogFragment wrapper class for a DatePicker widget.
+     * It opens on today's date, or on an initial date passed to newInstance when that date is
+     * within the allowed range.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -257,8 +271,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date, taken from the device clock.
+            // The dialog opens on the date given to newInstance when there is one and it lies on
+            // the allowed side of the current instant; otherwise on today's date, taken from the
+            // device clock.
             final Calendar c = Calendar.getInstance(Locale.US);
+            final long now = c.getTimeInMillis();
+            boolean futureOnly = getArguments().getBoolean("disableDatesInPast");
+            if (getArguments().containsKey("initialDate")) {
+                long initial = getArguments().getLong("initialDate");
+                if (futureOnly ? initial >= now : initial <= now) {
+                    c.setTimeInMillis(initial);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -306,9 +330,21 @@
          * mCallback is not kept there and is lost on recreation.
          */
         public static DatePickerFragment newInstance(boolean disableDatesInPast){
+            return newInstance(disableDatesInPast, null);
+        }
+
+        /**
+         * Like {@link #newInstance(boolean)}, but the dialog opens on the given date when it is
+         * not null and lies within the allowed range. The date also goes in the arguments Bundle,
+         * so it survives the fragment being recreated.
+         */
+        public static DatePickerFragment newInstance(boolean disableDatesInPast, Calendar initialDate){
             Bundle arguments = new Bundle();
             DatePickerFragment f = new DatePickerFragment();
             arguments.putBoolean("disableDatesInPast", disableDatesInPast);
+            if (initialDate != null) {
+                arguments.putLong("initialDate", initialDate.getTimeInMillis());
+            }
             f.setArguments(arguments);
             return f;
         }
